The shop picker only searches when the keyboard's search key is pressed. Someone who types a shop name and waits sees the old list until they find that key. While the box has text, the list should refresh with matching shops once typing pauses briefly. Clearing the box should still restore the default list at once, and the search key should still search immediately without causing a duplicate query.

Today the text watcher on mEtSearch reacts to only one case. When the box becomes empty it sets searchType to 7 and calls pullRefresh to restore the default list. Any non-empty text is ignored, and the comment says so: searches run only on the search key. A keyword search therefore needs the IME_ACTION_SEARCH branch of the editor action listener, which hides the keyboard, sets searchType to 2 and refreshes. That branch is the only path to a keyword query, so the list stays stale until the user presses that key.

I want a short delay after the last keystroke, then the same keyword search the search key would run. Firing a query on every afterTextChanged would send one page-1 request per character and flash the loading page each time. requestSeq would discard the stale replies, but the traffic and flicker remain. So I'll debounce on the search box itself: keep one Runnable as a field, remove it from mEtSearch on every text change, and post it again with a 500 ms delay when the text is non-empty. mEtSearch is an editable text view, so postDelayed and removeCallbacks come from the platform and need no new import or Handler field. The runnable sets searchType to 2 and calls pullRefresh, the same steps the search key takes. pullRefresh already resets to page 1, clears selectShopId and reads the trimmed keyword in loadData, so the query logic stays in one place.

Edge cases. Whitespace-only text would be trimmed to an empty keyword and sent as a type 2 search, so I post the task only when the trimmed text is non-empty. An emptied box still refreshes immediately with type 7, and any pending auto search is cancelled first, so a delayed type 2 query cannot overwrite the default list. In the search key branch I also remove the pending task. Otherwise pressing search straight after typing would run the query twice, 500 ms apart, and show the loading page twice. If the activity goes away before the delay ends, the runnable checks isNotEmptyView() and does nothing. The comments on searchType and in afterTextChanged describe search-key-only behaviour, so they have to change too.

Example: the user types "奶茶" and stops. Today nothing happens and the default list stays. With the change, 500 ms after the last character a request goes out with searchType 2, page 1 and keyword "奶茶". If the user types "奶" and then "茶" within 500 ms, the first scheduled search is cancelled and only the "奶茶" search runs. Typing "  " gives no request under either version.

A test should confirm that quick typing produces a single request after the pause, that the search key cancels the pending one, and that clearing the box yields exactly one type 7 refresh.

@@ -67,10 +67,26 @@
      */
     private int requestSeq;
     /**
-     * Set to 2 when the search key is pressed and to 7 for the initial load and when the box is
-     * cleared; it is sent to ShopApi unchanged.
+     * Set to 2 when the search key is pressed or typing pauses on non-empty text, and to 7 for the
+     * initial load and when the box is cleared; it is sent to ShopApi unchanged.
      */
     private int searchType;
+    /**
+     * Delay after the last keystroke before typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search box while typing; runs a keyword search once typing pauses.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNotEmptyView()) {
+                searchType = 2;
+                pullRefresh();
+            }
+        }
+    };
 
     // 所选择的店铺
     private String selectShopId;
@@ -105,6 +121,8 @@
                     // Hides the soft keyboard using the window token of the activity's focused
                     // view before the query starts.
                     inputMethodManager.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The search key runs the query now, so a pending typing-pause search is dropped.
+                    getView().mEtSearch.removeCallbacks(autoSearchTask);
                     searchType = 2;
                     pullRefresh();
                     isDone = true;
@@ -129,11 +147,14 @@
                 // The clear control is visible only while the box has text.
                 getView().llClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
 
-                // Emptying the box returns to the default list. Typing non-empty text does not
-                // query; searches run only on the search key.
+                // Emptying the box returns to the default list at once. Non-blank text is searched
+                // automatically once typing pauses; the search key still queries immediately.
+                getView().mEtSearch.removeCallbacks(autoSearchTask);
                 if (TextUtils.isEmpty(keyword)) {
                     searchType = 7;
                     pullRefresh();
+                } else if (!TextUtils.isEmpty(keyword.trim())) {
+                    getView().mEtSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
